The home menu pager repeats the same logic in several places. The rule that maps the day/night flag to the toggle's icon and label is written once when page 0 is built and again, split across two branches, in the toggle's click handler. Each of the four text-size buttons repeats the same "redraw the border, then notify" steps.

Both copies of each rule have to stay in step by hand. A change to one copy, such as a new icon, label or notification step, can easily miss the other. I want each rule written once, with the same behaviour the user sees today.

The adapter builds two pages. When page 0 is instantiated, an if/else on ConfigUtils.NIGHT_MODE decides the toggle's look. In night mode the icon gets the sunny drawable and nightTV reads "日间模式". Otherwise it gets the night drawable and "夜间模式". The click handler for nightThemeIV encodes the same mapping a second time, but inverted: it checks the old flag value and paints what the new value should look like. In each branch it then assigns the opposite flag and calls dayNightSwitch.onChanged. So there are two if/else blocks, four background/text pairs and two identical onChanged calls for what is really one rule.

On page 1, each of the four size cases in the click listener does the same three things. It writes its constant into ConfigUtils.TEXT_SIZE, calls restoreBg(view), and calls sizeSwitch.onTextSizeSettingChanged(). Only the constant differs between the cases. The other six lines, comments included, are copied four times.

For the toggle, the cleanest form is to flip the flag first with ConfigUtils.NIGHT_MODE = !ConfigUtils.NIGHT_MODE. After that, the icon and label can be derived from the current value, exactly as page 0 already does. That lets one private helper serve both callers. It takes the toggle view, sets its background to sunny or night according to NIGHT_MODE, and sets nightTV to the matching text. The helper's parameter is a plain View, because setBackgroundResource lives on View. This suits the listener, which only has the clicked View, and instantiateItem, which can pass its local ImageView unchanged. The helper reads the nightTV field. In instantiateItem that field is assigned before the call. In the listener the toggle only exists once page 0 has been built, so nightTV is already set.

I also considered keeping the click branches but having each call the helper. That would still leave two branches that differ only in the assigned boolean, which is the duplication I want gone. Flipping first and then describing the state is simpler, and it matches how page 0 already thinks about the toggle.

One thing changes inside the listener: the flag is now assigned before the icon and label are set, where today the UI is painted first. Nothing in that window reads NIGHT_MODE except the helper, which wants the new value. dayNightSwitch.onChanged still runs last and still receives the new value, so whatever HomeActivity does in response sees the same state as before. The listener's header comment says the toggle flips the flag, updates its icon and nightTV, and only then notifies. That stays true. I will adjust its wording so it says the redraw goes through the same helper page 0 uses.

For the size buttons I keep each case's assignment of its own ConfigUtils.TextSize constant. I don't know the declared type of TEXT_SIZE, so I would rather not introduce a helper parameter of that type. The assignment is also the only part that genuinely differs per case. The remaining two steps move into a small private method that calls restoreBg(view) and then sizeSwitch.onTextSizeSettingChanged(), in that order. Each case shrinks to an assignment, one call and a break. The ordering guarantee matters: TEXT_SIZE is stored before listeners are notified. It holds because the assignment still comes first in every case. The helper's doc comment will state that callers must set TEXT_SIZE before calling it.

I am deliberately leaving the initial-selection switch in instantiateItem alone. It maps size to view, the opposite direction, and it relies on the "no match leaves every button unbordered" behaviour. Folding it into a lookup would mean handling a missing result and would not remove real repetition.

Take an example. With NIGHT_MODE true, page 0 is built and the toggle shows sunny with "日间模式". The user taps it. Today the first branch sets the night drawable and "夜间模式", assigns false, and calls onChanged(false). With the new lines, the flag flips to false, the helper sees false and sets the night drawable and "夜间模式", and onChanged(false) follows. The end state and the callback argument are identical. Now suppose TEXT_SIZE holds SIZE_13 and the user taps tv_size_18. Both before and after, TEXT_SIZE becomes SIZE_18, restoreBg clears all four backgrounds, and tv_size_18 gets the kuang border. Only then does onTextSizeSettingChanged fire.

Nothing public moves. The constructor, getFavoritesIV, and the favoritesIV and nightTV fields keep their names and meaning, so HomeActivity's direct reads and background changes on favoritesIV still compile and behave the same. The new methods are private. The favorites case and the textSizeSetIV case that switches the pager to page 1 are untouched.

A test should pin the toggle in both directions. Starting from each NIGHT_MODE value, one click should leave the inverted flag, the matching drawable and label, and a single onChanged call carrying the new value. A fresh page 0 should agree with the post-click appearance for the same flag. For sizes, each of the four buttons should set its constant, leave only that button bordered, and trigger exactly one onTextSizeSettingChanged, with TEXT_SIZE already updated when it runs.

@@ -82,13 +82,7 @@
 			nightThemeIV = (ImageView) view.findViewById(R.id.nightThemeIV);
 			textSizeSetIV = (ImageView) view.findViewById(R.id.textSizeSetIV);
 			//昼夜背景与文字动态切换
-			if (ConfigUtils.NIGHT_MODE) {
-				nightThemeIV.setBackgroundResource(R.drawable.sunny);
-				nightTV.setText("日间模式");
-			} else {
-				nightThemeIV.setBackgroundResource(R.drawable.night);
-				nightTV.setText("夜间模式");
-			}
+			applyNightModeAppearance(nightThemeIV);
 			//点击监听
 			favoritesIV.setOnClickListener(clickListener);
 			nightThemeIV.setOnClickListener(clickListener);
@@ -142,8 +136,9 @@
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Dispatches on the clicked view's id. The night toggle flips NIGHT_MODE, updates its
-			// own icon and nightTV, and only then passes the new value to dayNightSwitch. Each
+			// Dispatches on the clicked view's id. The night toggle flips NIGHT_MODE, redraws its
+			// own icon and nightTV with the same helper instantiateItem uses, and only then passes
+			// the new value to dayNightSwitch. Each
 			// size button stores its size in TEXT_SIZE before calling
 			// sizeSwitch.onTextSizeSettingChanged, so listeners read the new size.
 			switch (view.getId()) {
@@ -159,26 +154,11 @@
 					break;
 				//夜间模式切换
 				case R.id.nightThemeIV:
-					//如果已经是夜间模式
-					if (ConfigUtils.NIGHT_MODE) {
-						//背景改为"夜间模式"
-						view.setBackgroundResource(R.drawable.night);	
-						//文字改为"夜间模式"
-						nightTV.setText("夜间模式");
-						//切换成日间模式
-						ConfigUtils.NIGHT_MODE = false;
-						//切换日夜模式
-						dayNightSwitch.onChanged(ConfigUtils.NIGHT_MODE);
-					} else {
-						//文字动态切换
-						nightTV.setText("日间模式");
-						//背景动态切换
-						view.setBackgroundResource(R.drawable.sunny);
-						//切换成夜间模式
-						ConfigUtils.NIGHT_MODE = true;
-						//切换日夜模式
-						dayNightSwitch.onChanged(ConfigUtils.NIGHT_MODE);
-					}
+					//切换日夜模式
+					ConfigUtils.NIGHT_MODE = !ConfigUtils.NIGHT_MODE;
+					//背景与文字动态切换
+					applyNightModeAppearance(view);
+					dayNightSwitch.onChanged(ConfigUtils.NIGHT_MODE);
 					break;
 				//文字大小设置
 				case R.id.textSizeSetIV:
@@ -189,37 +169,25 @@
 				case R.id.tv_size_13:
 					//文字大小设置
 					ConfigUtils.TEXT_SIZE = ConfigUtils.TextSize.SIZE_13;
-					//恢复背景
-					restoreBg(view);
-					//更新文字大小
-					sizeSwitch.onTextSizeSettingChanged();
+					onTextSizeSelected(view);
 					break;
 				//中号字
 				case R.id.tv_size_16:
 					//文字大小设置
 					ConfigUtils.TEXT_SIZE = ConfigUtils.TextSize.SIZE_16;
-					//恢复背景
-					restoreBg(view);
-					//更新文字大小
-					sizeSwitch.onTextSizeSettingChanged();
+					onTextSizeSelected(view);
 					break;
 				//大号字
 				case R.id.tv_size_18:
 					//文字大小设置
 					ConfigUtils.TEXT_SIZE = ConfigUtils.TextSize.SIZE_18;
-					//恢复背景
-					restoreBg(view);
-					//更新文字大小
-					sizeSwitch.onTextSizeSettingChanged();
+					onTextSizeSelected(view);
 					break;
 				//超大号字
 				case R.id.tv_size_20:
 					//文字大小设置
 					ConfigUtils.TEXT_SIZE = ConfigUtils.TextSize.SIZE_20;
-					//恢复背景
-					restoreBg(view);
-					//更新文字大小
-					sizeSwitch.onTextSizeSettingChanged();
+					onTextSizeSelected(view);
 					break;
 			}
 		}
@@ -237,4 +205,29 @@
 		tv_size_20.setBackgroundResource(0);
 		view.setBackgroundResource(R.drawable.kuang);
 	}
+
+	/**
+	 * 昼夜背景与文字动态切换: draws the toggle icon and nightTV for the current
+	 * ConfigUtils.NIGHT_MODE. nightTV must already be assigned.
+	 */
+	private void applyNightModeAppearance(View nightThemeView) {
+		if (ConfigUtils.NIGHT_MODE) {
+			nightThemeView.setBackgroundResource(R.drawable.sunny);
+			nightTV.setText("日间模式");
+		} else {
+			nightThemeView.setBackgroundResource(R.drawable.night);
+			nightTV.setText("夜间模式");
+		}
+	}
+
+	/**
+	 * Borders the chosen size button and notifies sizeSwitch; callers store the new size in
+	 * ConfigUtils.TEXT_SIZE first so listeners read it.
+	 */
+	private void onTextSizeSelected(View view) {
+		//恢复背景
+		restoreBg(view);
+		//更新文字大小
+		sizeSwitch.onTextSizeSettingChanged();
+	}
 }
